There is no direct way to tell a codec how fast it will have to run. The configuration has no place for a rate, and on a running codec a caller has to know the right platform key and hand over a raw Bundle. That matters for high frame rate video and faster playback, where a codec that expects normal speed can fall behind.

Let callers give an operating rate when they describe a codec, and change it later. A rate that is not positive and finite should be refused. A rate given up front may be written into the caller's format. Existing callers must see no difference.

Configuration2 carries a CodecInfo, a MediaFormat, the second format object, a surface, a crypto object and callbacks, and its constructor only copies those six arguments into fields. Nothing in it says how fast the codec should expect to run. Once a codec exists, the way to change such a thing is setParameters(Bundle), which takes whatever the caller puts in it. So the rate is reachable today, but only for someone who knows that MediaFormat.KEY_OPERATING_RATE is the key, that it can go both into a format and into a parameter Bundle, and what unit it has.

The need is specific to this interface, because it stands between the player code and MediaCodec. A decoder that gets no hint is free to size its clocks for ordinary playback. When the content is 120 frames per second, or a 30 frames per second clip plays at double speed, the platform offers the operating rate as the way to say so. Both moments matter: before the codec is configured, and later when the speed changes.

For the first moment I add an operatingRate to Configuration2 through a second constructor with one more argument. The six-argument constructor stays and passes OPERATING_RATE_UNSET on, so existing construction sites compile and behave as before. I prefer this to changing the existing signature, since I would otherwise have to touch every place that builds a configuration.

A new field alone would do nothing until every Factory learned to read it. The format, however, is already part of the configuration, and the platform reads the operating rate from the format at configure time. So the constructor writes the rate into format itself. A factory that configures its codec with configuration.format, which is probably what they all do but still has to be checked, then honours the rate without any work. I put that expectation in a comment on create, because it is now something the feature relies on.

The cost is that the caller's MediaFormat is modified. Copying it first would be cleaner, but the copy constructor of MediaFormat only arrives in a fairly recent platform level, and the field would then no longer hold the object that was passed in. I accept the write and document it, including that it replaces a rate the format already has. A caller who reuses one format for a second configuration without a rate will still find the earlier rate in it, which is worth knowing but follows from the comment.

For the second moment I add setOperatingRate as a default method that builds the Bundle and calls setParameters. Making it abstract would force a new method on every implementation for something they can all already do. As a default it works wherever setParameters is forwarded to the codec, and an implementation with special needs can still override it. I should check that no implementation already has a method of that name and signature with weaker access, though that seems unlikely.

Take a format for 30 frames per second content that has no operating rate. With the present constructor the format is stored and the codec gets no hint. Under the new lines, the same six arguments give operatingRate equal to -1.0f and the format is not touched. With 60.0f as a seventh argument, the field holds 60.0f and the format holds 60.0f under KEY_OPERATING_RATE. If playback speeds up later, setOperatingRate(120.0f) hands setParameters a Bundle with that one key set to 120.0f.

Bad values need a clear answer, since a zero or NaN rate usually comes from a division somewhere upstream and would otherwise travel silently into the codec. checkOperatingRate refuses anything that is not greater than zero, and infinity as well, with an IllegalArgumentException that contains the value. I write the comparison as a negated greater-than so that NaN fails it too. Both entry points share the check, so they cannot drift apart.

The unset value is treated differently in the two places on purpose. In the configuration it means that no rate was passed, so the constructor skips both the check and the write. On a running codec there is no parameter that withdraws a rate, and sending -1.0f would only confuse the component. setOperatingRate therefore refuses OPERATING_RATE_UNSET like any other negative number, and its comment says so.

Units are the other trap. For video the platform reads the value as frames per second, and for audio as samples per second, so doubling the speed of 48000 Hz audio means 96000.0f and not 2.0f. I state this on the field and refer to it from the method. I leave the conversion from playback speed to the caller, because the base rate belongs to the content and this interface has no business guessing it.

A test should pin down four things. The six-argument constructor leaves the format without the key, and leaves a rate alone if the format came with one. The longer constructor stores the rate and writes it into the same format object. A small fake implementation that records its setParameters argument receives exactly one float under KEY_OPERATING_RATE. Finally, 0.0f, NaN and infinity are refused on both paths, with setParameters never reached, while -1.0f is accepted in the configuration and refused by setOperatingRate.

@@ -2,7 +2,9 @@
  * Wraps a media codec behind buffer-level operations: getting, queueing and releasing input and
  * output buffers, flush, start, parameters and the output surface. A Factory creates instances
  * from a Configuration2 that bundles codec info, a media format, a second format object, a
- * surface, a crypto object and callbacks, and create may throw IOException.
+ * surface, a crypto object and callbacks, and create may throw IOException. A Configuration2 can
+ * also carry the rate the codec should be ready to run at, and setOperatingRate changes that rate
+ * later.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 import java.util.ArrayList;
 
 public interface iqa {
+
+    /**
+     * Stands for no operating rate in a Configuration2.
+     */
+    float OPERATING_RATE_UNSET = -1.0f;
+
+    /**
+     * Throws IllegalArgumentException unless the rate is positive and finite.
+     */
+    static void checkOperatingRate(float operatingRate) {
+        // Negated so that NaN is refused as well.
+        if (!(operatingRate > 0.0f) || Float.isInfinite(operatingRate)) {
+            throw new IllegalArgumentException("Operating rate must be positive and finite: " + operatingRate);
+        }
+    }
 
     void flush();
 
@@ -38,21 +55,44 @@
         public final Surface outputSurface;
         public final MediaCrypto crypto;
         public final CodecCallbacks callbacks;
+        /**
+         * The rate the codec should be ready to run at, in frames per second for video and samples
+         * per second for audio, or OPERATING_RATE_UNSET if none was passed.
+         */
+        public final float operatingRate;
 
         /**
-         * The props argument is stored in the drmSession field.
+         * The props argument is stored in the drmSession field. The format is left as it is.
          */
         public Configuration2(CodecInfo source, MediaFormat format, MediaFormat2 props, Surface surface, MediaCrypto crypto, CodecCallbacks callbacks) {
+            this(source, format, props, surface, crypto, callbacks, OPERATING_RATE_UNSET);
+        }
+
+        /**
+         * The props argument is stored in the drmSession field. An operatingRate other than
+         * OPERATING_RATE_UNSET is also written into format, replacing any rate already there, so
+         * that a codec configured with that format picks it up.
+         */
+        public Configuration2(CodecInfo source, MediaFormat format, MediaFormat2 props, Surface surface, MediaCrypto crypto, CodecCallbacks callbacks, float operatingRate) {
             this.source = source;
             this.format = format;
             this.drmSession = props;
             this.outputSurface = surface;
             this.crypto = crypto;
             this.callbacks = callbacks;
+            this.operatingRate = operatingRate;
+            if (operatingRate != OPERATING_RATE_UNSET) {
+                checkOperatingRate(operatingRate);
+                format.setFloat(MediaFormat.KEY_OPERATING_RATE, operatingRate);
+            }
         }
     }
 
     public interface Factory {
+        /**
+         * The codec is to be configured with configuration.format, which already holds the
+         * operating rate if one was passed.
+         */
         iqa create(Configuration2 configuration) throws IOException;
     }
 
@@ -61,6 +101,18 @@
     void queueSecureInputBuffer(int index, int offset, int size, long timeUs);
 
     void setParameters(Bundle params);
+
+    /**
+     * Changes the rate a running codec should be ready for, in the unit of
+     * Configuration2.operatingRate. A rate cannot be withdrawn, so OPERATING_RATE_UNSET is refused
+     * like any other rate that is not positive.
+     */
+    default void setOperatingRate(float operatingRate) {
+        checkOperatingRate(operatingRate);
+        Bundle params = new Bundle();
+        params.putFloat(MediaFormat.KEY_OPERATING_RATE, operatingRate);
+        setParameters(params);
+    }
 
     void startCodec();
 
